The call history tab shows every entry in one mixed list, so finding a past conference among many single calls means scrolling through all of them. Let the user narrow the history from the title bar to single calls only, conference calls only, or everything, with the current choice marked in the menu. Everything stays the default. The choice should hold across refreshes and further pages while the screen object lives, and need not be saved. Paging must keep fetching the right next page. If nothing loaded so far matches, a short message should say so.

The history tab keeps one list, `callList`, and that list does two jobs. It is everything the server has sent so far, and it is also exactly what the rows show. A reply at offset 0 clears it, any other reply is added to the end, and `adapter.setData(callList)` redraws it. Nothing in that path looks at the call type, so conferences and single calls always come out mixed, and the only way to find one kind is to scroll.

What I want is a choice of call type that limits the rows without disturbing how pages are fetched. The entries already carry their type through `getCallType()`, so the request can stay as it is and the choice can be applied on the device. Asking the server for one type would mean a new request parameter, and I have no basis for assuming that the other side understands one.

The first trap is paging. Pull-up sets `pageOffset = adapter.getCount()`, which works only because the adapter holds every loaded entry. Take 20 loaded entries of which 3 are conferences. Today the adapter counts 20 and the next request asks for offset 20, which is right. If I simply dropped the other rows from `callList`, the adapter would count 3, the request would ask for offset 3, and the reply would append entries the list already has.

So the two jobs need two lists. `loadedCalls` becomes the full record of what has arrived, and `callList` becomes the visible part of it. Pull-up then uses `loadedCalls.size()`, which is 20 in that example whichever type is chosen. With no filter the two lists have the same contents, so the offset is the same as today.

I could have done it the other way round, keeping `callList` as the full record and adding a new list for the visible rows. The comment on `callList` settles it: list positions, detail-icon tags and `selectedPosition` all index into that list. If it stays the visible one, a tapped position still leads to the entry under the finger, and none of the tap handling has to learn about filtering. The adapter is built over the same list too, so it needs no change.

`selectedPosition` does need one bit of care. It remembers the last tapped row as an index, and the `connect_call_call` branch reads it when a reply comes in. After a change of type, index 12 may be a different call or may not exist in a list of 3. I set it back to -1 when the type changes, which its comment already defines as the value that makes that branch do nothing. A call reply arriving after such a change is therefore ignored, which is better than dialing the wrong person. Choosing the type that is already active returns early and leaves the tapped row alone.

`pageOffset` I deliberately leave alone when the type changes. It has to keep its value between sending a request and handling the reply, because the handler uses it to decide between replacing and appending. A filter change in the middle of a refresh therefore only re-sorts out what is visible, and when the reply arrives it goes into `loadedCalls` as it would have anyway and is then filtered by the new choice.

For the way in, the title bar already sends its right button to `onClick` through `setRightButtonListener(this)`. I make the title itself clickable with the same listener and give its id, `common_title_connect`, its own case. The search button keeps its own listener and its own case, so a tap there should still open search. This needs no new layout. That `CommonTitle` has no competing click handling of its own is probably so, but it should be checked on a device.

The menu is an `ActionPopup`, with the labels written in the code and a closing "取消" entry. The first three positions line up with `FILTER_TYPES`: null for everything, then "contactCall", then "conferenceCall". "取消" is at position 3, which is not below the array length of 3, so it changes nothing. The active entry gets a check mark in front, because the title text itself stays the same and the user needs some place to see which choice is on. Entries with any other type appear only under "全部通话".

An empty result needs some thought. Suppose the first page brings 20 single calls and the user asks for conferences. There is history, but none of it matches yet, and older pages may well contain some. Showing the no-data view would claim too much, and it is probably laid over the list, where it could get in the way of pulling up. So the no-data view keeps answering the question of whether there is any history at all, now judged by `loadedCalls`, and a toast says that nothing loaded so far matches and that pulling up loads more.

I considered fetching further pages automatically until a match turns up. For someone who has never held a conference, that would walk through the whole history in one burst of requests, and it would change `pageOffset` while another request may still be running. Leaving the pull-up to the user keeps the one-request-per-gesture behaviour of the present code, at the cost of a few extra pulls for rare entries.

The 41100 handler is easy to overlook. It empties `callList` and redraws. With a second list, clearing only the visible one would let the next change of type bring the old entries straight back, and pull-up would continue from the old offset. Both lists have to be emptied there. The handler keeps its `notifyDataSetChanged()` call, so what the user sees at that moment is unchanged.

The choice lives in a plain field and is not written to preferences. It survives refreshes, later pages and returning to the tab as long as the same fragment object is reused, and a new object starts with everything shown. A narrowed history that persisted for days would be easy to mistake for missing calls. The other screens that refer to `CallFragment.class`, one comparing it and one passing it as an argument, depend only on the class itself and get what they get today.

A test should pin down the offset first: with 20 loaded entries and 3 visible, pull-up asks for offset 20, and a reply of 10 makes 30 loaded. It should also check that an offset 0 reply under an active filter shows only matching rows, that returning to everything restores all loaded entries in their original order, that code 41100 followed by a change of type still shows nothing, and that "取消" keeps both the rows and the choice. Last, tapping a row and its detail icon under a filter should open the call that is displayed there.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -107,27 +108,50 @@
     TextView tv_connect_call_connect;
 
     /**
-     * Built in initAdapter over callList; the event handlers mutate callList and then call setData
-     * or notifyDataSetChanged to redraw the rows.
+     * Built in initAdapter over callList; showFilteredCalls and the BaseEvent handler change
+     * callList and then call setData or notifyDataSetChanged to redraw the rows.
      */
     private CommonAdapter<CallBean> adapter;
 
     /**
-     * List positions, detail-icon tags and selectedPosition all index into this list. A reply at
-     * offset 0 replaces its contents; any other offset appends.
+     * Call types offered in the title menu, in menu order; null stands for every type.
+     */
+    private static final String[] FILTER_TYPES = {null, "contactCall", "conferenceCall"};
+
+    /**
+     * Menu labels, index for index with FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS = {"全部通话", "个人通话", "电话会议"};
+
+    /**
+     * The entry of FILTER_TYPES the list is limited to. It is kept in memory only, so a new
+     * fragment object starts with every type shown.
+     */
+    private String callTypeFilter = null;
+
+    /**
+     * Every entry received so far, whatever its type. A reply at offset 0 replaces its contents;
+     * any other offset appends. Its size is the offset of the next page.
+     */
+    private ArrayList<CallBean> loadedCalls = new ArrayList<CallBean>();
+
+    /**
+     * The visible rows: the entries of loadedCalls that match callTypeFilter. List positions,
+     * detail-icon tags and selectedPosition all index into this list.
      */
     private ArrayList<CallBean> callList = new ArrayList<CallBean>();
 
     private boolean needsRefresh;
 
     /**
-     * -1 means no row has been tapped yet. Each row tap sets it, and the connect_call_call branch
-     * of the CallEvent handler reads it and does nothing while it is still -1.
+     * -1 means no row has been tapped yet, or none since the call type filter changed. Each row
+     * tap sets it, and the connect_call_call branch of the CallEvent handler reads it and does
+     * nothing while it is -1.
      */
     private int selectedPosition = -1;
 
     /**
-     * Offset sent with each list request: 0 for a fresh load, or the adapter's current count for a
+     * Offset sent with each list request: 0 for a fresh load, or the size of loadedCalls for a
      * further page. The CallEvent handler reads it to choose between replacing and appending, so
      * it must hold the same value from sending a request to handling its reply.
      */
@@ -150,6 +174,8 @@
         commonTitle.setTitle(R.string.public_tab_call);
         commonTitle.setRightButtonBackgroundResource(R.drawable.selector_pub_title_search);
         commonTitle.setRightButtonListener(this);
+        // A tap on the title itself opens the call type menu.
+        commonTitle.setOnClickListener(this);
 
         contactLayout = (RelativeLayout) rootView.findViewById(R.id.rl_connect_contact_main);
         callLayout = (RelativeLayout) rootView.findViewById(R.id.rl_connect_call_main);
@@ -202,8 +228,9 @@
         });
 
 
-        // Pull-down reloads from offset 0. Pull-up asks for the page after the rows already held:
-        // with 20 rows shown it sends offset 20, and the reply is appended.
+        // Pull-down reloads from offset 0. Pull-up asks for the page after the entries already
+        // loaded: with 20 loaded it sends offset 20, even if the filter shows only 3 of them, and
+        // the reply is appended.
         SalesClueManager.getInstance().setupXRefreshView(xrefrsh_connect_call_main, new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -215,7 +242,7 @@
             @Override
             public void onLoadMore(boolean z) {
                 super.onLoadMore(z);
-                pageOffset = adapter.getCount();
+                pageOffset = loadedCalls.size();
                 loadCallList();
             }
         });
@@ -293,8 +320,73 @@
     }
 
     /**
-     * Serves three sources: the title search button, the conference row and the detail icon on
-     * each history row. Only the detail-icon case fills the outer bundle.
+     * Offers the call types of FILTER_TYPES and marks the one in use with a check mark.
+     */
+    private void showFilterMenu(View anchor) {
+        ArrayList<String> menuItem = new ArrayList<String>();
+        for(int i = 0; i < FILTER_TYPES.length; i++) {
+            if(isCurrentFilter(FILTER_TYPES[i])) {
+                menuItem.add("✓ " + FILTER_LABELS[i]);
+            } else {
+                menuItem.add(FILTER_LABELS[i]);
+            }
+        }
+        menuItem.add("取消");
+
+        new ActionPopup(MainActivity.instance, anchor, menuItem, new ActionSheetListener() {
+            @Override
+            public void onCancel(String item) throws ParseException {
+            }
+            @Override
+            public void onItemSelected(String item, int position) throws ParseException {
+                // The last menu entry lies past the call types and leaves the filter as it is.
+                if(position < FILTER_TYPES.length) {
+                    changeFilter(FILTER_TYPES[position]);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentFilter(String callType) {
+        return callType == null ? callTypeFilter == null : callType.equals(callTypeFilter);
+    }
+
+    /**
+     * Applies another call type to the entries already loaded. pageOffset stays untouched, because
+     * a request may still be waiting for its reply.
+     */
+    private void changeFilter(String callType) {
+        if(isCurrentFilter(callType)) {
+            return;
+        }
+        callTypeFilter = callType;
+        // The row tapped last may now be hidden or sit at another position.
+        selectedPosition = -1;
+        showFilteredCalls();
+        lv_connect_call_main.setSelection(0);
+    }
+
+    /**
+     * Refills callList with the loaded entries that match the filter and redraws the rows. When
+     * entries are loaded but none match, a toast says so, since older pages may still hold some.
+     */
+    private void showFilteredCalls() {
+        callList.clear();
+        for(CallBean call : loadedCalls) {
+            if(callTypeFilter == null || callTypeFilter.equals(call.getCallType())) {
+                callList.add(call);
+            }
+        }
+        adapter.setData(callList);
+
+        if(callList.isEmpty() && !loadedCalls.isEmpty()) {
+            Toast.makeText(AppContextHolder.getContext(), "已加载的记录中没有此类通话，上拉可加载更多", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serves four sources: the title search button, the title itself, the conference row and the
+     * detail icon on each history row. Only the detail-icon case fills the outer bundle.
      */
     @Override
     public void onClick(View v) {
@@ -303,6 +395,9 @@
             case R.id.title_rightLayout:
                 FragmentTransactionHelper.applyTransition(FragmentFactory.getTransaction(MainActivity.instance), 1)
                         .remove(selfFragment).replace(R.id.content, FragmentFactory.getInstance().getFragment(CallSearchFragment.class)).commit();
+                break;
+            case R.id.common_title_connect:
+                showFilterMenu(v);
                 break;
             case R.id.ll_call_meeting:
                 // While the preference says a conference is running, starting another is refused
@@ -704,18 +799,19 @@
                     // appended, so 20 held rows plus 10 received gives 30. A failed reply or one
                     // with no beans leaves the list untouched.
                     if(pageOffset == 0) {
-                        callList.clear();
-                    }
-                    callList.addAll(event.getCallBeans());
-
-                    // Fills the no-data view on callLayout with NO_DATA_TYPE[0] when rows exist
-                    // and with NO_DATA_TYPE[3] when the list is empty.
-                    if(callList.size() > 0) {
+                        loadedCalls.clear();
+                    }
+                    loadedCalls.addAll(event.getCallBeans());
+
+                    // Fills the no-data view on callLayout with NO_DATA_TYPE[0] when any entry is
+                    // loaded, even one the filter hides, and with NO_DATA_TYPE[3] when there is no
+                    // history at all.
+                    if(loadedCalls.size() > 0) {
                         PubModuleMethod.getInstance().fillNoDataView(callLayout, Constants.NO_DATA_TYPE[0]);
                     } else {
                         PubModuleMethod.getInstance().fillNoDataView(callLayout, Constants.NO_DATA_TYPE[3]);
                     }
-                    adapter.setData(callList);
+                    showFilteredCalls();
                 }
             }
         } else if("connect_call_call".equals(event.getMethod())) {
@@ -863,6 +959,7 @@
     public void onEventMainThread(BaseEvent event) {
         if(event.getCode() == 41100) {
             callList.clear();
+            loadedCalls.clear();
             adapter.notifyDataSetChanged();
         }
     }
